If one compat module's init throws, for example a class error because its optional mod is absent, the exception escapes dependency validation. The modules after it are never initialised or reported and no failure banner is logged. Validation should report the broken module, finish the rest, and never throw.

`validateAll` walks the registered modules in order. For each one it calls `module.onInit()` and then switches on `module.status()`. Nothing guards the `onInit()` call. Compat modules exist to touch code from other mods, so a `NoClassDefFoundError` when the mod is absent, or any runtime exception from a mismatched version, is a realistic failure. When that happens the exception leaves the loop. Every later module keeps its PENDING status and is never logged, and the `anyFailed` banner is never printed. The exception also leaves `validateAll` itself, which the program calls from its `FMLCommonSetupEvent` listener. That contradicts the method's own comment that validation only logs and never stops loading or throws.

I want to catch the failure around `onInit()` only, treat it as a failed dependency, log it with its stack trace, and `continue` to the next module. I catch `RuntimeException | LinkageError` rather than `Throwable`, because swallowing errors like `OutOfMemoryError` would hide real problems. `LinkageError` covers missing or incompatible classes from the other mod, which is the failure most likely in a compat module. Calling the switch after a failed init makes no sense, because the module's status is whatever it was when init blew up, most likely still PENDING. Reporting that as PENDING would give only a warning and would not set `anyFailed`. Setting `anyFailed` directly ensures the banner appears. The exception goes as the last argument to `LOGGER.error`, with one `{}` placeholder, so SLF4J prints the stack trace.

Take two modules where the first module's `onInit` throws `NoClassDefFoundError`. Today the error propagates out of `validateAll`, the second module never runs `onInit`, and nothing after the opening "Validating 2 mod dependencies..." line is logged. With the catch in place, the log shows the first module with "init failed with an exception" and its trace. The second module is validated and logged as usual, the banner is printed, and `validateAll` returns normally. A module whose init succeeds takes exactly the path it takes now.

The closing comment about validation only logging needs rewording so it also covers init exceptions. A test should register a module whose `onInit` throws, followed by a normal module. It should then check that `validateAll` does not throw and that the second module reaches its final status.

@@ -43,8 +43,15 @@
         boolean anyFailed = false;
         for (ModCompat module : MODULES.values()) {
             // onInit must run before status() is read, since modules start as PENDING and only
-            // onInit sets their final status.
-            module.onInit();
+            // onInit sets their final status. A module whose init throws is reported as failed
+            // and skipped, so one broken module neither hides the rest nor aborts loading.
+            try {
+                module.onInit();
+            } catch (RuntimeException | LinkageError e) {
+                anyFailed = true;
+                LOGGER.error("[UP/compat] {} — init failed with an exception", module.displayName(), e);
+                continue;
+            }
             switch (module.status()) {
                 case AVAILABLE -> LOGGER.info("[UP/compat] {} — OK ({})", module.displayName(),
                         getLoadedVersion(module.modId()));
@@ -64,7 +71,8 @@
                 case PENDING -> LOGGER.warn("[UP/compat] {} — init did not complete", module.displayName());
             }
         }
-        // Validation only logs; a failed dependency never stops loading or throws.
+        // Validation only logs; neither a failed dependency nor a module whose init throws
+        // stops loading or makes this method throw.
         if (anyFailed) {
             LOGGER.error("[UP/compat] ==========================================");
             LOGGER.error("[UP/compat] One or more dependencies failed validation.");
